Resolving a template's output file name searches the whole name pattern for the project name placeholder on every call. The pattern belongs to the template and never changes after construction, and the report URI resolver asks for this name while links are being resolved, so a large report repeats the same search many times. Make repeated lookups cheap: the cost of a call should be little more than building the resulting name. The names must stay exactly as they are today, including for patterns with no placeholder or several, and a missing pattern must still not fail at construction.

getOutputFileName takes the stored output pattern and calls String.replace on it with the literal placeholder and the database's resource name. The answer is correct, but every call starts from nothing: it scans the pattern, finds the same positions as last time and builds the result. On runtimes up to Java 8 it is worse than a scan, because the CharSequence form of replace goes through a regular expression, compiling a literal Pattern and creating a Matcher each time.

This matters because of who calls it. DefaultReportURIResolver returns templateFile.getOutputFileName(db) directly, and a URI resolver is probably consulted once per link in the generated output, so the call count grows with the size of the report. The number of distinct patterns does not: Template creates one TemplateFile per entry. The work that depends only on the pattern therefore belongs in construction, and only the work that depends on the database belongs in the call.

The resource name comes from the db argument, so remembering the finished name is the wrong shape. Two databases can be passed to the same object, and a resource name could probably change between calls, which would leave a stale file name behind. What is truly fixed is the literal text around the placeholders. I split the pattern into those pieces once and join them with the current resource name on each call. Marking the pattern field final states the assumption this rests on: the pieces and the pattern can never drift apart.

Take the pattern "{project_name}_req.html" and a resource named "demo". Today replace searches 23 characters, finds one match at the start and gives "demo_req.html". With the split, construction yields an empty piece and "_req.html", and the call appends the empty piece, then "demo", then "_req.html", giving the same string. For "{project_name}/{project_name}.html" the pieces are an empty string, "/" and ".html", and both ways give "demo/demo.html".

The final length is known before anything is appended: the pattern length plus, for each gap, the difference between the resource name and the placeholder. The first example gives 23 + (4 - 14), which is 13, and the second gives 34 + 2 * (4 - 14), which is 14. Sizing the builder to that means it never has to grow. A pattern without a placeholder has a single piece and no gaps, so the pattern itself can be returned without building anything.

The split has to find the same matches as replace, which works left to right without overlap. An indexOf loop that resumes just after each placeholder does exactly that. Empty pieces at the start, at the end or between adjacent placeholders have to be kept, which is why I prefer the loop to String.split, whose default form drops trailing empty strings. A resource name that itself contains the placeholder text is inserted as it stands and not expanded again, in line with what replace does.

Failure behaviour needs some care. Today a null pattern passes through the constructor and only fails with a NullPointerException when the name is requested, and a template entry without a location may well be loaded that way. The split therefore passes null through, so the failure stays in getOutputFileName. A null resource name also makes replace throw, even when the pattern has no placeholder, whereas a StringBuilder would quietly append the word "null". Computing the length before the early return dereferences the resource name in every case, so that still throws too.

A test should pin down the names for patterns with no placeholder, one, two adjacent ones and one at the very end, each compared with what String.replace gives. It should also ask one object for names with two different databases, to show that nothing from the first call leaks into the second, and cover the two null cases above. Callers need no change, since the signature and the results are the same. The price is one small array per template file, which is negligible beside the repeated searching it saves.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template can consists of template files that can be transformated into particular reports
@@ -23,7 +25,11 @@
 public class TemplateFile {
     private IReportDataSource dataObject;
     private String templatePath;
-    private String outputFile;
+    private static final String PROJECT_NAME = "{project_name}";
+
+    private final String outputFile;
+    // The literal text of outputFile around each PROJECT_NAME; null if outputFile is null.
+    private final String[] outputFileParts;
     private String dataClass;
     private String reportPath;
     private boolean readOnly;
@@ -34,6 +40,7 @@
         this.reportPath = reportPath;
         this.templatePath = templatePath;
         this.outputFile = outputFile;
+        this.outputFileParts = splitOutputFile(outputFile);
         this.dataClass = dataClass;
         this.readOnly = readOnly;
     }
@@ -49,7 +56,38 @@
     public String getOutputFileName(TreeDB db) {
         // Every "{project_name}" is replaced by the database's resource name, so
         // "{project_name}_req.html" for a resource named "demo" gives "demo_req.html".
-        return outputFile.replace("{project_name}", db.getResName());
+        // The pattern was split on construction, so only the joining is done here.
+        String projectName = db.getResName();
+        int gaps = outputFileParts.length - 1;
+        // Computed before the early return, so a null resource name fails for every pattern.
+        int length = outputFile.length() + gaps * (projectName.length() - PROJECT_NAME.length());
+        if (gaps == 0) {
+            return outputFile;
+        }
+
+        StringBuilder name = new StringBuilder(length);
+        name.append(outputFileParts[0]);
+        for (int i = 1; i < outputFileParts.length; i++) {
+            name.append(projectName).append(outputFileParts[i]);
+        }
+        return name.toString();
+    }
+
+    private static String[] splitOutputFile(String outputFile) {
+        if (outputFile == null) {
+            return null;
+        }
+        // Empty parts are kept: there is always one part more than there are placeholders.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = outputFile.indexOf(PROJECT_NAME);
+        while (end >= 0) {
+            parts.add(outputFile.substring(start, end));
+            start = end + PROJECT_NAME.length();
+            end = outputFile.indexOf(PROJECT_NAME, start);
+        }
+        parts.add(outputFile.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     public boolean getReadOnly() {
